The spinner tells a screen when its popup opens and when it closes, but the close says nothing about the outcome. Picking another entry and dismissing the popup untouched look identical, so a screen that reacts to the close either does its work every time or has to remember the selection itself.

Let a screen be told, once the popup has closed, that the selection differs from the one at opening, with both positions. It should hear nothing when the selection is the same or no open was recorded. Existing open and close notifications must keep working unchanged for current listeners.

The spinner keeps one piece of state, mOpenInitiated, and one listener. performClick sets the flag and calls onSpinnerOpened; performClosedEvent clears the flag and calls onSpinnerClosed. Both callbacks receive only the spinner, and nothing records what was selected when the open began. By the time the close arrives, the earlier position is gone.

Take a spinner resting on position 2. If the user opens it and picks position 5, the listener gets onSpinnerOpened and then onSpinnerClosed. If the user opens it and taps outside, the listener gets exactly the same two calls. It can ask the spinner for its current position, 5 or 2, but cannot tell whether that is new unless it stored the 2 itself in onSpinnerOpened. Every screen that cares would have to repeat that bookkeeping.

The platform's own item-selected callback is not a good substitute. It also fires for selections made by code and for the initial one after layout, so a screen would have to filter those out. This class already knows where an interaction with the popup begins and ends, which makes it the natural place to compare the two positions.

I do not want to add a method to OnSpinnerEventsListener. The screen pPlano implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level and minimum platform the build supports, which would still have to be checked. A separate one-method interface, OnSpinnerSelectionListener, with its own setter avoids the question: whoever does not register one sees no difference. Passing both positions is cheap and saves the receiver from tracking the old one.

The starting position has to be recorded in performClick, and the question is whether to do so before or after onSpinnerOpened. I take it before. A listener may refill the adapter while handling the open, and that can move the selection. What the screen currently displays most likely belongs to the position from before the click, so if the popup closes on a different one, the screen wants to know even when code caused the move. It also means that a listener which forces the close from inside onSpinnerOpened is compared against a fresh value rather than one left over from an earlier open.

On the closing side, performClosedEvent may be called directly to force the closed state, even with no open recorded. The recorded position is then either its initial INVALID_POSITION or a leftover, and comparing against it would invent a change. So the comparison only counts while mOpenInitiated is still true, which means it has to be evaluated before the flag is cleared. onSpinnerClosed still fires in that case, as it does now, and the method's comment needs a sentence on the difference.

Order matters as well. I keep onSpinnerClosed first and report the selection after it, so existing listeners get their call at the same point as today. But onSpinnerClosed can run arbitrary code: it may reset the selection, or click the spinner again and overwrite the recorded position. I therefore copy both positions into locals before any notification, so the report describes the close that just happened and not whatever the listener did in response.

With the new lines, opening at 2 and picking 5 gives onSpinnerOpened, onSpinnerClosed, then onSpinnerSelectionChanged with 2 and 5. Opening at 2 and dismissing gives only the first two, because 2 equals 2. A spinner with nothing selected reports -1 for the position at opening, the value of INVALID_POSITION, so choosing its first entry arrives as -1 and 0. A direct performClosedEvent without an open gives onSpinnerClosed alone.

There are limits I accept and want stated in the comments. The comparison is by position, so if the adapter's contents are replaced during the open and the index stays the same, nothing is reported even though the item behind it may differ. Comparing items would depend on how each adapter's objects implement equality, which this class cannot assume. Likewise, if the close is forced while the popup is still showing, the flag is already cleared, so a choice made afterwards is not reported. That follows from the forced close ending the recorded open.

A test should pin down the pick, the dismissal, the forced close with no open, and the order of the two closing callbacks. It should also cover an onSpinnerClosed that calls setSelection, checking that the reported positions are still those from the moment of closing. Finally, it should register only the selection listener, with no events listener set, since the two are independent and either may be null.

@@ -8,10 +8,15 @@
 /**
  * Spinner that reports when its popup opens and closes. The close is inferred: the popup takes
  * window focus, so focus coming back after an open counts as the close.
+ * <p>
+ * A close that leaves another position selected than the one at the open can be reported
+ * separately, see {@link OnSpinnerSelectionListener}.
  */
 public class cAdvancedSpinner extends Spinner {
     private OnSpinnerEventsListener mListener;        // Events listener
+    private OnSpinnerSelectionListener mSelectionListener;    // Selection change listener
     private boolean mOpenInitiated = false;            // spinner has been "open()" called
+    private int mOpenedPosition = INVALID_POSITION;    // position selected at the last open
 
     public cAdvancedSpinner(Context context) {
         super(context);
@@ -45,6 +50,8 @@
     public boolean performClick() {
         // register that the open has been called
         mOpenInitiated = true;
+        // taken before the listener runs, it may already move the selection
+        mOpenedPosition = getSelectedItemPosition();
 
         // The listener hears about the open before super shows the popup.
         if (mListener != null) {
@@ -58,14 +65,32 @@
     }
 
     /**
+     * Sets the listener told about a close that leaves another position selected than the one at
+     * the open. It is independent of the events listener.
+     * @param onSpinnerSelectionListener The listener, or null for none.
+     */
+    public void setSpinnerSelectionListener(OnSpinnerSelectionListener onSpinnerSelectionListener) {
+        mSelectionListener = onSpinnerSelectionListener;
+    }
+
+    /**
      * Resets the open flag and notifies the listener even if no open was recorded, so it can also
-     * be called directly to force the closed state.
+     * be called directly to force the closed state. The selection listener is only notified if an
+     * open was recorded; a choice made after a forced close is not reported.
      */
     public void performClosedEvent() {
+        // taken before any notification, a listener may reselect or open again
+        final int openedPosition = mOpenedPosition;
+        final int closedPosition = getSelectedItemPosition();
+        final boolean selectionChanged = mOpenInitiated && closedPosition != openedPosition;
+
         // return to default state with "closed" notification
         mOpenInitiated = false;
         if (mListener != null) {
             mListener.onSpinnerClosed(this);
+        }
+        if (selectionChanged && mSelectionListener != null) {
+            mSelectionListener.onSpinnerSelectionChanged(this, openedPosition, closedPosition);
         }
     }
 
@@ -103,4 +128,21 @@
         void onSpinnerClosed(Spinner spinner);
 
     }
+
+    /**
+     * Selection listener used to tell a close with a new selection from a popup
+     * that was just dismissed.
+     */
+    public interface OnSpinnerSelectionListener {
+
+        /**
+         * Callback triggered after onSpinnerClosed when the selected position is not the one the
+         * spinner had when it was opened. Only positions are compared, not the items behind them.
+         * @param spinner The spinner that has been closed.
+         * @param openedPosition The position at the open, INVALID_POSITION if nothing was selected.
+         * @param closedPosition The position at the close, INVALID_POSITION if nothing is selected.
+         */
+        void onSpinnerSelectionChanged(Spinner spinner, int openedPosition, int closedPosition);
+
+    }
 }
